The OpenStreetMap layer picker never shows which layer is currently in use. Every frame looks the same, so users have to remember what they picked. Tapping the active layer again also sends a result back, and the caller probably reloads the map for nothing. The dialog should be able to receive the current layer when it is opened, mark that frame as selected, and close without reporting a change when the current layer is tapped. Opening the dialog without this information must keep working exactly as it does now.

Right now the dialog wires seven frames to seven `Settings.OpenStreetMapLayers` values through `addOnClickListener`. Every tap ends in `selectMapLayerAndDismiss`, which packs the layer into an Intent under `MAP_LAYER` and calls `onActivityResult` on the target fragment with `RESULT_OK`. The fragment has no idea which layer is active. It cannot mark a frame as current, and it cannot tell a real change from a repeat of the same choice. That is the gap: the picker gives no feedback, and a repeat choice still produces a result.

The dialog has to learn the current layer from its caller. The usual Android way is to pass it through fragment arguments. A plain field set by a setter would be lost when the dialog is recreated, but arguments survive that. I will add a static `newInstance(Settings.OpenStreetMapLayers)` that stores the layer as a serializable under a public `CURRENT_LAYER` key, the same way `MAP_LAYER` is stored in the result bundle. The settings screen currently builds the dialog with `new MapLayersOpenStreetDialogFragment()`, so the public no-argument constructor has to keep working. With no arguments, the dialog has no current layer and behaves exactly as it does today.

Reading the argument goes into a small helper, `readCurrentLayer`. It returns null when there are no arguments or when the stored value is not an `OpenStreetMapLayers`, checked with `instanceof` on the `Serializable`. That needs a `java.io.Serializable` import. `onCreateView` stores the result in a field before the frames are bound. `addOnClickListener` then already has everything it needs, because it receives the frame id and its layer together.

I mark the current frame with `setSelected(true)`. I considered changing the background colour or alpha directly, but that would hard-code a look the layout should own. The selected state is the hook that a selector drawable on the frames can react to, and TalkBack announces it as "selected", so screen reader users get the information even if the frames probably have no selector yet. I only ever set it to true. Frames start unselected, so nothing changes when no layer was passed.

For the click, if the tapped layer equals the current one, the dialog just calls `dismiss()`. This matches the close button and cancel frame, which already dismiss without a result. Otherwise it goes through `selectMapLayerAndDismiss` unchanged. The comparison is `==`, which is safe because the layers are compared by identity and `currentLayer` may be null. A null never equals a real layer, so with no arguments every tap still sends a result. The comment in `selectMapLayerAndDismiss` about relying on `setTargetFragment` remains true. The header comment and the Javadoc on `addOnClickListener` now describe the new behaviour, because both would otherwise be wrong.

Two examples. Suppose the dialog is opened with `newInstance(TOPO)`. Today there is no way to pass TOPO at all, and tapping `topo_frame` sends `RESULT_OK` with `MAP_LAYER` = TOPO. With the new code, `topo_frame` is shown as selected, and tapping it closes the dialog without calling `onActivityResult`. Tapping `satellite_frame` still sends SATELLITE with `RESULT_OK` as before. Now suppose the dialog is opened with `new MapLayersOpenStreetDialogFragment()`, as the settings screen does. `currentLayer` is null, no frame is selected, and tapping `topo_frame` still sends TOPO.

A test should check four things. Arguments built by `newInstance` carry the layer under `CURRENT_LAYER`. The matching frame reports `isSelected()` and the other six do not. Tapping the current frame dismisses without a target callback. Tapping any other frame delivers that layer with `RESULT_OK`. A second case with no arguments should confirm that all frames are unselected and every tap delivers a result. Switching the settings screen over to `newInstance` is a separate step for that screen, and it probably also needs a selector on the frames to make the state visible.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing seven OpenStreetMap tile layers. Tapping a frame sends the chosen
  * Settings.OpenStreetMapLayers value back to the target fragment's onActivityResult under
- * MAP_LAYER with RESULT_OK, then closes the dialog. The close button and cancel frame dismiss
- * without a result.
+ * MAP_LAYER with RESULT_OK, then closes the dialog. When created through newInstance with the
+ * current layer, that layer's frame is marked selected and tapping it dismisses without a result.
+ * The close button and cancel frame dismiss without a result.
  */
 package valnovex.phototracker.fragment;
 
@@ -14,15 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.io.Serializable;
+
 import valnovex.phototracker.R;
 import valnovex.phototracker.Settings;
 import valnovex.phototracker.utils.BaseDialogFragment;
 
 public class MapLayersOpenStreetDialogFragment extends BaseDialogFragment {
 	public static final String MAP_LAYER = "MapLayer";
+	public static final String CURRENT_LAYER = "CurrentLayer";
+
+	private Settings.OpenStreetMapLayers currentLayer;
+
+	public static MapLayersOpenStreetDialogFragment newInstance(Settings.OpenStreetMapLayers currentLayer) {
+		MapLayersOpenStreetDialogFragment fragment = new MapLayersOpenStreetDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(CURRENT_LAYER, currentLayer);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		currentLayer = readCurrentLayer();
 		View view = inflater.inflate(R.layout.fragment_map_open_street_layers, container, false);
 		ImageButton closeButton = view.findViewById(R.id.close_button);
 		closeButton.setOnClickListener((v -> dismiss()));
@@ -40,11 +55,25 @@
 
 	/**
 	 * Binds one layout frame to one layer; the inflated layout must contain a ViewGroup with that
-	 * id.
+	 * id. The frame of the current layer is marked selected and only dismisses the dialog.
 	 */
 	private void addOnClickListener(int id, Settings.OpenStreetMapLayers mapLayer, View view) {
 		ViewGroup frame = view.findViewById(id);
-		frame.setOnClickListener((v -> selectMapLayerAndDismiss(mapLayer)));
+		if (mapLayer == currentLayer) {
+			frame.setSelected(true);
+			frame.setOnClickListener((v -> dismiss()));
+		} else {
+			frame.setOnClickListener((v -> selectMapLayerAndDismiss(mapLayer)));
+		}
+	}
+
+	private Settings.OpenStreetMapLayers readCurrentLayer() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		Serializable value = arguments.getSerializable(CURRENT_LAYER);
+		return value instanceof Settings.OpenStreetMapLayers ? (Settings.OpenStreetMapLayers) value : null;
 	}
 
 	private void selectMapLayerAndDismiss(Settings.OpenStreetMapLayers mapLayer) {
